The send-event action reports bad setup in unhelpful and inconsistent ways. If its configuration object is null or of the wrong type, configuring it fails with a runtime cast or null-pointer error instead of the declared ProcessException. A rejected reconfiguration also wipes out a sender that was working before. At run time, a route that evaluates to nothing or to blank text is still sent in an envelope. A route that is not text fails with a cast error. All of these should fail as ProcessExceptions that name the action, and none should send anything.

Today `configure` casts its argument straight to `SendEventConfiguration`. The comment beside the cast admits that any other type fails with a ClassCastException rather than a ProcessException. A null argument gets through the cast and then fails on `objConfig.getEventSender()` with a NullPointerException. The method declares ProcessException, and its one explicit failure path already uses ProcessException with the action name. So a caller handling configuration errors the documented way misses the two most likely mistakes, and the message it gets says nothing about which action was misconfigured.

There is a second problem in the same few lines. The sender is written straight into `mEventSender` and only checked afterwards. When `configure` runs on an action that already has a good sender, and the new configuration yields null, the field is overwritten with null before the exception is thrown. The action is left holding no sender at all. The comment says the null check "lets executeAction use mEventSender without checking it again", but that is exactly what breaks here. The next `executeAction` reaches `mEventSender.isLoggingInfo()` and fails with a NullPointerException. The fix is to read the sender into a local, validate it, and assign the field only at the end. A failed reconfiguration then leaves the action as it was.

For the type check I use an `instanceof` test before the cast. It covers null and foreign types in one condition. The message names the action through `getActionName()`, as the existing message does, and adds the class name of what was passed, or "null". I keep the existing "No value for the eventSender property" message word for word, because someone may match on it. The two comments near the cast now describe this behaviour, so I rewrite them, and I extend the javadoc `@exception` line to list the cases.

On the execution side, `executeAction` casts `getParameterValue("route", pContext)` to String with no further check. The comment calls route required and says `OutgoingAction.initialize` stores it. That probably only ensures the parameter is declared. Its value is still resolved per execution against the context, and it can come back null or blank. When that happens the current code logs "Sending event of type X to null", builds an envelope with a null or empty route and hands it to `sendOutgoingMessage`. Whatever the sender does with an unrouted envelope, it is not what the process author intended. If the value resolves to something other than a String, say an Integer, the cast throws a ClassCastException outside the try block. That again escapes as a runtime error instead of a ProcessException.

I move the route lookup into a small private helper that returns a validated String or throws ProcessException. It rejects null, non-String values and strings that are empty or only whitespace. Each case gets a message naming the action and the route parameter. I keep it private so no other class can come to depend on it.

I considered putting the route check inside the existing try block and letting the catch wrap it. I decided against that because the catch prints a stack trace to standard error. It also turns the message into "Unable to send event to null: ...", which is misleading for a configuration problem. Running the check before the try keeps the route errors clean. It also means the info log line never reports a bogus route, since that line now runs only after the route is known to be good.

The whitespace test needs care. I check `trim().length() == 0` but return the original string, not the trimmed one. A route that legitimately carries surrounding spaces is still passed through exactly as today, and only a route that is entirely blank is refused. Trimming the returned value would quietly change what reaches the envelope for existing process definitions, and nothing asks for that.

Two examples. First, a route expression that resolves to null. Today the action logs "to null", sets a null route on a fresh envelope and sends it. With the change it throws ProcessException("No value for the route parameter of <action> action") and sends nothing. Second, a route that resolves to Integer 5. Today that is a ClassCastException from the cast. With the change it is a ProcessException saying the route must be a String but was java.lang.Integer. Calling `configure("foo")` today gives a ClassCastException; with the change it gives a ProcessException ending "but was java.lang.String".

Some behaviour stays as it is. A valid String route such as "orders" still produces the same log line, the same envelope with `needsReply` false, and the same call to `sendOutgoingMessage`. The unwrapping of an incoming EAIEnvelope body is untouched. So is the catch around the send, with its message. A valid `SendEventConfiguration` with a non-null sender configures exactly as before.

A caller will notice these differences. `configure` now throws ProcessException where it used to throw ClassCastException or NullPointerException. A failed reconfiguration keeps the previous sender. `executeAction` throws ProcessException for null, blank or non-String routes instead of sending, or instead of throwing ClassCastException. I also update the `executeAction` javadoc so its `@exception` line mentions the route cases.

Tests should cover the following. `configure` with null and with an unrelated object each throw ProcessException. `configure` with a good sender and then with a configuration whose sender is null throws, and a following `executeAction` still sends through the first sender. Executing with a null route, a "  " route and an Integer route each throw ProcessException and never call `sendOutgoingMessage`. A route with surrounding spaces reaches the envelope unchanged.

@@ -36,21 +36,34 @@
    * will not be configurable without a non-null event sender
    * @param  pConfiguration SendEventConfiguration object containing a pointer
    * to the EAIEventSender
-   * @exception ProcessException if an error occurs
+   * @exception ProcessException if the configuration is null, is not a
+   * SendEventConfiguration, or has no event sender; in each case any
+   * previously configured event sender is kept
    */
   public void configure(Object pConfiguration) throws ProcessException {
-    // The configuration must be a SendEventConfiguration; any other type fails with
-    // ClassCastException, not ProcessException.
+    // The configuration must be a SendEventConfiguration; anything else,
+    // including null, is reported as a ProcessException naming this action.
+    if (!(pConfiguration instanceof SendEventConfiguration))
+      throw new ProcessException("Configuration for " + getActionName() +
+				 " action must be a SendEventConfiguration, " +
+				 "but was " +
+				 (pConfiguration == null ? "null" :
+				  pConfiguration.getClass().getName()));
+
     SendEventConfiguration objConfig = 
 	(SendEventConfiguration) pConfiguration;
 
-    mEventSender = objConfig.getEventSender();
+    EAIEventSender sender = objConfig.getEventSender();
 
-    // Rejecting a null sender here lets executeAction use mEventSender without checking it again.
-    if (mEventSender == null) 
+    // Rejecting a null sender here lets executeAction use mEventSender without
+    // checking it again. The field is only replaced once the new sender is
+    // known to be good, so a failed reconfiguration keeps the previous sender.
+    if (sender == null) 
       throw new ProcessException("No value for the eventSender property "+
 				 "configured for " + getActionName() + " " +
 				 "action");
+
+    mEventSender = sender;
   } // end of configure()
   
 
@@ -58,13 +71,16 @@
    * Main body of SendEvent. Get the message from the ProcessExecutionContext
    * and send it along
    * @param  pContext ProcessExecutionContext containing message to be sent
-   * @exception ProcessException if an error occurs
+   * @exception ProcessException if the route is missing, blank or not a
+   * String, or if the message cannot be sent
    */
   protected void executeAction(ProcessExecutionContext pContext) 
       throws ProcessException {
 
-    // route is a required parameter, stored by OutgoingAction.initialize.
-    String route = (String) getParameterValue ("route", pContext);
+    // route is a required parameter, stored by OutgoingAction.initialize,
+    // but its value is only known at execution time, so it is checked here
+    // before anything is logged or sent.
+    String route = resolveRoute(pContext);
 
     if (mEventSender.isLoggingInfo()) 
       mEventSender.logInfo("Sending event of type " + 
@@ -106,5 +122,38 @@
     }
   } // end of executeAction()
   
+
+  /**
+   * Look up the route for this execution and make sure it can be used on
+   * an outgoing envelope. The value is returned exactly as resolved; only
+   * missing, blank or non-String values are rejected.
+   * @param  pContext ProcessExecutionContext the route is resolved against
+   * @return the route to put on the outgoing envelope
+   * @exception ProcessException if the route is missing, blank or not a
+   * String
+   */
+  private String resolveRoute(ProcessExecutionContext pContext) 
+      throws ProcessException {
+
+    Object routeValue = getParameterValue ("route", pContext);
+
+    if (routeValue == null)
+      throw new ProcessException("No value for the route parameter of " +
+				 getActionName() + " action");
+
+    if (!(routeValue instanceof String))
+      throw new ProcessException("The route parameter of " + getActionName() +
+				 " action must be a String, but was " +
+				 routeValue.getClass().getName());
+
+    String route = (String) routeValue;
+
+    if (route.trim().length() == 0)
+      throw new ProcessException("Empty value for the route parameter of " +
+				 getActionName() + " action");
+
+    return route;
+  } // end of resolveRoute()
+  
   
 } // end of class
